In the new-messages list, a pull-to-refresh that fails after several pages are loaded loses the paging position. The next load-more then fetches page 2 again and shows duplicates. A load-more result that arrives after a refresh has started can also replace the list with the wrong page. Paging should always continue from what the list really holds, whatever fails or arrives late.

Both symptoms come from `page` being written when a request is sent rather than when its result arrives. `onRefresh` sets `page` to 1 immediately, and `onLoadMoreRequested` uses `++page`. The error observer tries to compensate with `page--`, but only when `page > 1`, so it can undo a load-more and never a refresh. `setData` then chooses between replacing and appending from the same field, so a result is judged by the most recent request and not by the one that produced it.

Suppose pages 1 to 3 are in the list and a refresh fails. Today `page` becomes 1, the error observer leaves it there, and the next load-more asks for page 2, whose items are already shown. Now suppose a load-more for page 4 is running when the user refreshes. If page 4 arrives while `page` is 1, it is treated as a first page and replaces the list. With the new behaviour, the failed refresh leaves `page` at 3 and the next load-more asks for page 4. In the second case, page 4 is appended if it arrives before the refreshed page 1, and ignored if it arrives after it.

The result already carries `pageNo`, which the observer uses to compute `isNext`, so I can set `page` from it and let the field mean the last page loaded. Refresh then simply asks for 1, and load-more asks for `page + 1`. I considered remembering the old page and restoring it on error. However, if a running load-more fails during a refresh, that would put `page` back to 3 before the refreshed page 1 arrives, and page 1 would be appended. Taking the number from the result avoids this.

A result is acceptable only if it is page 1 or directly follows the last loaded page. Otherwise appending it would leave a gap or repeat items, so the observer returns before it touches `isNext` or the list. This relies on the server returning the requested page number in `pageNo`, which the `isNext` calculation already assumes. On errors, `page > 1` can no longer stand for a pending load-more, because the field is not raised in advance: a failed request for page 2 leaves it at 1. The adapter's own `isLoading` answers that question, so `loadMoreFail()` is called when the adapter is waiting for a page, and a plain refresh failure does not mark the footer as failed. The comments that describe resetting and rolling back `page` have to change as well.

A test should load three pages, fail a refresh, and check that the next request has `page` equal to "4". It should also fail the request for page 2 and check that the retry asks for "2" again. A third case should deliver page 1 and then a late page 4, and expect only the items of page 1 to remain.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of new messages with pull-to-refresh and load-more. initData asks for page 1.
- * A refresh resets page to 1, and load-more increments it. Both go through getList, which asks the
- * view model for 10 items of type "1". Results arrive through the newMessageListResult observer,
- * which works out isNext and passes the list to setData. On an error the observer shows a toast,
- * stops the refresh and rolls page back.
+ * A refresh asks for page 1 again, and load-more asks for the page after the last one loaded. Both
+ * go through getList, which asks the view model for 10 items of type "1". Results arrive through
+ * the newMessageListResult observer, which sets page and isNext and passes the list to setData. On
+ * an error the observer shows a toast, stops the refresh and leaves page as it is.
  */
 package com.quanono.yook.module.mine.ui.activity
 
@@ -69,6 +69,11 @@
     override fun startObserve() {
         mViewModel.run {
             newMessageListResult.observe(this@DynamicNewMsgActivity, Observer {
+                // A late load-more result no longer fits once a refresh has replaced the list.
+                if (it.pageNo != 1 && it.pageNo != page + 1) {
+                    return@Observer
+                }
+                page = it.pageNo
                 // Example: pageNo 2, pageSize 10 and count 25 give 20 < 25, so more pages remain;
                 // a count of 20 ends paging.
                 isNext = it.pageNo * it.pageSize < it.count!!
@@ -80,10 +85,9 @@
                 ToastyUtil.show(it)
                 dismissLoadingDialog()
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
-                // page was already raised before a load-more request, so lowering it here makes
-                // the next load-more ask for the same page again.
-                if (page > 1) {
-                    page--
+                // page still names the last page loaded, so the next load-more continues from
+                // there, also after a failed refresh.
+                if (adapter.isLoading) {
                     adapter.loadMoreFail()
                 }
             })
@@ -96,16 +100,14 @@
         mViewModel.getMessageList(param)
     }
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        getList(page)
+        getList(1)
     }
 
     override fun onLoadMoreRequested() {
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
         if (isNext){
-            // Increments first so that setData, running later, sees the new page and appends
-            // instead of replacing.
-            getList(++page)
+            // page itself moves on only when the result arrives.
+            getList(page + 1)
         }else{
             adapter.loadMoreEnd()
         }
@@ -114,8 +116,8 @@
 
 
     /**
-     * Whether to replace or append depends on the page field at the time the result arrives, not
-     * on which request produced it.
+     * Whether to replace or append depends on the page field, which the observer sets from the
+     * result before calling this.
      */
     private fun setData(data: List<DynamicMsgItemEntity>) {
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(200)
